At the end of a round the game can report only the final score and the best score. It cannot tell the player how the round went. A base hit or a ground hit cuts the score and drops the combo, and afterwards nothing records that it happened or what it cost. The highest multiplier the player built up is also forgotten once a hit resets it.

The player should keep these round statistics: the best multiplier reached, how many base hits and ground hits were taken, and the points those hits cost. They should survive the state being saved and restored, and it should be possible to clear them for a new round.

The Player class holds the score, the best score (mMaxScoreHit), the multiplier and the name, and pushes every change to the HUD. Penalties come from two methods. baseHit halves the score with integer division, and groundHit keeps 90 percent, truncated. Both go through setScore and then resetMultiplier. Once either method returns, the only trace left is a lower score and a multiplier of 1. No counter records that a hit happened and no field records how many points it removed. addToMultiplier caps at 99 and overwrites mMultiplier, and resetMultiplier sets it back to 1. So the peak combo is lost on the first hit after it.

A game-over screen that wants to say more than "your score was X" has nothing to work with. The renderer sends the final score to the game-over screen, and any richer summary would have to be rebuilt by the renderer wrapping every call to baseHit, groundHit and addToMultiplier. That is the wrong place. Player already owns exactly these transitions, so it should also own the numbers that describe them.

I plan to add four pieces of state. mBestMultiplier is the highest multiplier reached. mBaseHits and mGroundHits are int counters. mPointsLostToHits is a long because it is measured in score units, like mScore. Each gets a plain getter next to the existing ones. I also add one method that clears the round statistics. It is a separate call because nothing in the class marks a round boundary today. The caller decides when a new round starts, just as the renderer already decides when to call setScore.

The two penalty methods repeat the same pattern: compute a reduced score, call setScore, call resetMultiplier. Measuring the loss needs the score before and after setScore, because setScore clamps at zero. Taking the difference is more honest than computing mScore minus the argument. So I pull the shared tail into one private helper, applyPenalty. It remembers the old score, calls setScore with the reduced value, adds the real difference to mPointsLostToHits, and then calls resetMultiplier. baseHit and groundHit each bump their own counter and pass their formula to the helper. The formulas and their comments do not change.

For a concrete case, take a score of 155. Today baseHit leaves 77 and a multiplier of 1, and nothing else. With the new code it also leaves mBaseHits at 1 and mPointsLostToHits at 78. A following groundHit on 77 computes (long)(77 * 0.9) = 69. That sets mGroundHits to 1 and adds 8, so the total loss is 86. The HUD receives the same updateScore and updateMultiPlier calls in the same order as before, because the helper calls setScore and then resetMultiplier just as the old bodies did.

There is another way to count penalties. BaseManager calls addToScore with a negative value and addMult false, which is also a loss of points. I deliberately do not count that as a hit loss. addToScore is a general entry point, and guessing which negative calls are penalties would be fragile. The task asks about base and ground hits, and those are exactly what baseHit and groundHit represent. Only those two go through the helper.

For the best multiplier, the natural spot is addToMultiplier, after the cap is applied. That way the recorded peak can never exceed 99. resetMultiplier only lowers the value, so it never needs to touch the peak. The constructor that takes a name starts the multiplier at 1, so it starts mBestMultiplier at 1 too, and the counters at 0. Java would default them to 0 anyway, but setting them beside mScore = 0 keeps the intent readable. If a caller adds 10 to a multiplier of 95, the multiplier becomes 99 and so does the best multiplier. A following baseHit drops the multiplier to 1 while the best stays at 99.

Clearing the statistics resets the two hit counters and the points lost. It sets the best multiplier to the current multiplier rather than to 1, because the player may already be carrying a combo into the new round. It does not touch mMaxScoreHit or the score. The best score is documented as something that only rises, and the renderer restores the score separately through setScore. The method does not call the HUD, because the HUD shows none of these numbers.

Persistence is the part that needs care. The class is Parcelable, and the renderer and BaseManager rebuild players with new Player(in) after writeToParcel. If the new fields were left out of the parcel, the statistics would quietly reset to zero whenever the activity state is restored. That is exactly the loss the task wants to avoid. So writeToParcel writes them and setState reads them back.

I append them after the name: a long, two ints, a long. The existing four values keep their positions and order, and setState mirrors the new order exactly. This parcel is in-memory instance state written and read by the same build, not a file or a server format. A round-trip check in the test suite compares what is read back with what was written, so as long as writes and reads stay symmetric that check still holds.

The doc comment on writeToParcel lists what is written and in what order. Once the new values are written it would be false, so it needs to be updated to name them. The class header comment describes what Player keeps. It gets a sentence about the round statistics, that they travel in the parcel after the name, and that they can be cleared. The rest of that comment, about clamping, the cap of 99 and the HUD not being parceled, stays true and stays as is.

No existing caller has to change. setScore, addToScore, baseHit, groundHit, addToMultiplier and the getters keep their signatures and results. The existing test that takes a score of 35 through baseHit(null) still sees 17 and a multiplier reset, because baseHit ignores its argument, as before. DEFAULT_MAX_MULTI and CREATOR are untouched, and getMaxScoreHit is unaffected because the helper goes through setScore, which never touched the best score.

A test should pin down several things. It should check that baseHit on 155 leaves a base-hit count of 1 and 78 points lost, and that a groundHit on 155 loses 16, since 155 * 0.9 truncates to 139. It should check that a hit on a score of 0 counts the hit but adds nothing to the points lost. It should check that the best multiplier survives a reset and tops out at 99. It should check that clearing the statistics zeroes the counters and sets the best multiplier to the live multiplier. Finally, a player with non-zero statistics should round-trip through the parcel with every value intact, including the name, which now sits before the new fields.

HUD handling does not change. A player rebuilt from a parcel still needs setNonParcelables or setHUD before the updating methods run. The new getters and the clearing method do not use the HUD, so they are safe to call on a freshly restored player. For example, a game-over screen could read the counts before the HUD is reattached.

@@ -4,6 +4,9 @@
  * base or ground hit cuts the score and resets the multiplier to 1, and the multiplier is capped
  * at 99. The HUD is not parceled: a Player rebuilt from a Parcel has none until setNonParcelables
  * or setHUD is called, and the updating methods need it.
+ * It also keeps round statistics for a game-over summary: the highest multiplier reached, how many
+ * base and ground hits were taken and how many points those hits cost. They travel in the Parcel
+ * after the name and can be cleared for a new round with resetStatistics.
  */
 package com.melvario.earthdefense.gameobjects;
 
@@ -20,6 +23,11 @@
 	private long mMultiplier;
 	private long mMaxScoreHit;
 	private String mPlayerName;
+	// Round statistics, kept across multiplier resets.
+	private long mBestMultiplier;
+	private int mBaseHits;
+	private int mGroundHits;
+	private long mPointsLostToHits;
 	private HUD mHUD;
 
 	public Player(String name, HUD hud) {
@@ -28,6 +36,10 @@
 		mPlayerName = name;
 		mScore = 0;
 		mMultiplier = 1;
+		mBestMultiplier = 1;
+		mBaseHits = 0;
+		mGroundHits = 0;
+		mPointsLostToHits = 0;
 
 	}
 
@@ -73,19 +85,32 @@
 
 	}
 
+	/**
+	 * Applies a hit penalty: sets the reduced score, adds the points actually removed to the
+	 * points lost to hits and resets the multiplier.
+	 */
+	private void applyPenalty(long reducedScore) {
+
+		long before = mScore;
+		setScore(reducedScore);
+		mPointsLostToHits += before - mScore;
+		resetMultiplier();
+
+	}
+
 	public void baseHit(BaseBBCPhysObj base) {
 
+		mBaseHits++;
 		// Halves with integer division, e.g. 155 becomes 77.
-		setScore(mScore / 2);
-		resetMultiplier();
+		applyPenalty(mScore / 2);
 
 	}
 
 	public void groundHit() {
 
+		mGroundHits++;
 		// Keeps 90%, cut toward zero, e.g. 155 becomes 139.
-		setScore((long) (mScore * 0.9));
-		resetMultiplier();
+		applyPenalty((long) (mScore * 0.9));
 
 	}
 
@@ -94,6 +119,9 @@
 		// Capped at 99 whatever the addition, e.g. 95 plus 10 gives 99.
 		mMultiplier = (mMultiplier + newAdditions > 99) ? 99
 				: mMultiplier + newAdditions;
+		// The best multiplier is taken after capping, so it never passes 99.
+		mBestMultiplier = (mMultiplier > mBestMultiplier) ? mMultiplier
+				: mBestMultiplier;
 
 		mHUD.updateMultiPlier(mMultiplier);
 
@@ -109,6 +137,42 @@
 
 	public long getScore() {
 		return mScore;
+	}
+
+	/**
+	 * Highest multiplier reached since creation or the last resetStatistics.
+	 */
+	public long getBestMultiplier() {
+		return mBestMultiplier;
+	}
+
+	public int getBaseHits() {
+		return mBaseHits;
+	}
+
+	public int getGroundHits() {
+		return mGroundHits;
+	}
+
+	/**
+	 * Points removed by base and ground hits; a hit on a score of zero counts as a hit but costs
+	 * nothing.
+	 */
+	public long getPointsLostToHits() {
+		return mPointsLostToHits;
+	}
+
+	/**
+	 * Clears the round statistics for a new round. The best multiplier restarts from the current
+	 * multiplier; score and best score are left alone.
+	 */
+	public void resetStatistics() {
+
+		mBestMultiplier = mMultiplier;
+		mBaseHits = 0;
+		mGroundHits = 0;
+		mPointsLostToHits = 0;
+
 	}
 
 	@Override
@@ -122,7 +186,8 @@
 	}
 
 	/**
-	 * Writes score, best score, multiplier and name; setState reads them back in that same order.
+	 * Writes score, best score, multiplier and name, then best multiplier, base hits, ground hits
+	 * and points lost to hits; setState reads them back in that same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -131,6 +196,10 @@
 		out.writeLong(mMaxScoreHit);
 		out.writeLong(mMultiplier);
 		out.writeString(mPlayerName);
+		out.writeLong(mBestMultiplier);
+		out.writeInt(mBaseHits);
+		out.writeInt(mGroundHits);
+		out.writeLong(mPointsLostToHits);
 		
 	}
 	
@@ -140,6 +209,10 @@
 		mMaxScoreHit=in.readLong();
 		mMultiplier=in.readLong();
 		mPlayerName=in.readString();
+		mBestMultiplier=in.readLong();
+		mBaseHits=in.readInt();
+		mGroundHits=in.readInt();
+		mPointsLostToHits=in.readLong();
 				
 	}
 
